Time labels for long media are hard to read. A ninety-minute film shows as 90:00 and a ten-hour recording as 600:00, because minutes simply keep counting up. From one hour on, the label should carry a separate hours field, so ninety minutes reads 01:30:00. Anything shorter must keep the label it has today.

A player also shows position beside duration, so it should be possible to format a position against its duration and get the same fields in both: five minutes into that film reads 00:05:00, not 05:00.

The label builder in formatTime only knows two fields. It takes the seconds within the current minute, and then a value called hours that is really timeMs / 60000, a count of whole minutes with no cap. The comment above it says as much. So the name suggests an hours field that the label never gets, and a long item just pushes the first number higher and higher.

With 5400000 ms the present lines compute 90 for that first value and 0 for the seconds, and the result is 90:00. A listener has to divide by sixty to learn that this is an hour and a half. At 36000000 ms the label is 600:00, which hardly reads as a time at all. For 750000 ms the result is 12:30, which is exactly right, so the trouble starts at one hour and not before.

Splitting the value is simple: whole hours from timeMs / 3600000, minutes from what remains within the hour, seconds from what remains within the minute. The more interesting decision is when to show the hours field. Always showing it would turn a three-minute song into 00:03:00 and change every short label for no gain, so I want it only once a full hour is reached. Then 3599000 ms stays 59:59, while 3600000 ms goes from 60:00 to 01:00:00.

That rule alone leaves one awkward case. If position and duration are each formatted on their own, a ninety-minute film starts as 00:00 beside 01:30:00, and the position label grows a field in the middle of playback. The position cannot know about the film's length unless it is told, so I add a second form of formatTime that takes the duration as well and lets it decide the layout. With a position of 300000 and a duration of 5400000 it gives 00:05:00, where a bare 300000 still gives 05:00. The one-argument form passes its own value as the duration, so there is one piece of layout logic and not two that can drift apart.

I compare the larger of the two values with one hour, not the duration alone. A live stream or an item that is still loading may well report a duration of zero or less, and a position can run slightly past the reported end. If only the duration counted, a position of 3660000 with a duration of 0 would lose its hour and read 01:00, which is plainly wrong. Taking the maximum gives 01:01:00 there, and a short position with an unknown duration keeps its two fields.

The zero-padding is written out twice today, once per field, and a third field would mean a third copy of the same chain. I move it into a small private helper that appends one value. The existing chains print 00 for anything not above zero, so a negative time such as -5000 comes out as 00:00. The helper has to keep that, which is why it raises negative values to zero before padding. Without that step the label would contain a stray minus sign.

The divisors become named constants, since the hour length is now needed in three spots and a miscounted zero would be easy to overlook. The present seconds expression takes the remainder by 3600000 before the remainder by 60000. As an hour is a whole number of minutes, the first step has no effect on the result, and I drop it. The class comment speaks of a two-field time label, which stops being true, so it needs rewording too.

For callers, the one-argument form keeps its signature and its result for everything below an hour, and changes from an hour up, as intended. A screen that wants matching labels has to pass the duration along with the position. The longer text is probably fine in most layouts, but any view with a fixed width for the time should be checked. The test code that calls setFullscreen is unaffected, because that method keeps its behaviour.

Tests should pin the boundary first: 3599000 gives 59:59 and 3600000 gives 01:00:00. Next come 125000 as 02:05 and 0 as 00:00, to hold the short labels still, and -5000 as 00:00. For the paired form I would check 300000 against 5400000, 3660000 against 0, and 125000 against 750000, which should stay at 02:05. A value of 360000000 is worth adding as well, since hours are not capped and it should read 100:00:00.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a media player screen: a clamped progress percentage, a two-field time label,
+ * Static helpers for a media player screen: a clamped progress percentage, a time label that gains
+ * an hours field from one hour up,
  * and fullscreen system UI flags set on a decor view according to the cached SDK level.
  */
 package media;
@@ -14,6 +15,11 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     
+    // Lengths of the time label's fields in milliseconds.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    
     public static int percent(final long position, final long duration) {
         int percent = 0;
         if (duration > 0) {
@@ -25,30 +31,25 @@
     }
     
     public static String formatTime(final long timeMs) {
+        // A time on its own sets its own layout: 750000 ms gives 12:30, 5400000 ms gives 01:30:00.
+        return formatTime(timeMs, timeMs);
+    }
+    
+    /**
+     * Formats a position with the same fields as the label of its duration: 300000 ms of
+     * 5400000 ms gives 00:05:00.
+     */
+    public static String formatTime(final long timeMs, final long durationMs) {
         final StringBuilder formatBuilder = new StringBuilder();
-        // Seconds within the current minute; 125000 ms gives 5.
-        final long totalSeconds = timeMs % 3600000 % 60000 / 1000;
-        // Counts whole minutes with no upper cap: 125000 ms gives 2, so the label reads 02:05, and
-        // 750000 ms gives 12:30.
-        final long hours = timeMs / 60000;
-        
-        // Values below 10 get a leading zero, and zero prints as 00.
-        if (hours >= 10) {
-            formatBuilder.append(hours);
-        } else if (hours > 0) {
-            formatBuilder.append(0).append(hours);
-        } else {
-            formatBuilder.append("00");
+        // Either value can bring in the hours field, so a position past one hour keeps its hours
+        // even when the duration is unknown or too small.
+        if (Math.max(timeMs, durationMs) >= HOUR_MS) {
+            appendField(formatBuilder, timeMs / HOUR_MS);
+            formatBuilder.append(":");
         }
+        appendField(formatBuilder, timeMs % HOUR_MS / MINUTE_MS);
         formatBuilder.append(":");
-        
-        if (totalSeconds >= 10) {
-            formatBuilder.append(totalSeconds);
-        } else if (totalSeconds > 0) {
-            formatBuilder.append(0).append(totalSeconds);
-        } else {
-            formatBuilder.append("00");
-        }
+        appendField(formatBuilder, timeMs % MINUTE_MS / SECOND_MS);
         return formatBuilder.toString();
     }
     
@@ -71,4 +72,13 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
+    
+    private static void appendField(final StringBuilder formatBuilder, final long value) {
+        // Values below 10 get a leading zero, and zero or less prints as 00.
+        if (value >= 10) {
+            formatBuilder.append(value);
+        } else {
+            formatBuilder.append(0).append(Math.max(0, value));
+        }
+    }
 }
